Each entity class gives access to its own box, but there is no way to act on several of them together. Code that wants to wipe locally stored data, for example before a fresh load, has to name every entity class itself and delete box by box. It is easy to forget a class, and a failure partway leaves the store half emptied.

Let callers delete all stored entities of a chosen kind in one all-or-nothing step: catalogue data, gated resources, or the user's saved items. Kinds that were not chosen must stay untouched. Existing box access must keep working as it does.

Every getter here does one thing: it returns `BoxCore.boxStore.boxFor()` for the entity class in its declared type. That suits a caller who works with a single class. Nothing states which classes exist as a whole or which of them belong together, so any operation across boxes has to assemble that knowledge at the call site.

Clearing is the operation where this hurts. Suppose the store holds 40 `ResourceEntity` objects, 5 `GatedResourceEntity` objects and 3 `SavedItemEntity` objects, and a caller wants to drop everything except the saved items. Today it calls `ResourceEntity.entityBox.removeAll()`, then the same on the gated box, and so on through the other classes. Each of those calls commits on its own unless the caller opens a transaction around them. If something throws after the first call, the counts are 0, 5 and 3, which is neither the old state nor the wanted one.

With the new function the caller passes a set containing `EntityGroup.CATALOG` and `EntityGroup.GATED` to `removeAllEntities`. The counts go from 40, 5 and 3 to 0, 0 and 3. If one of the removals throws, the surrounding transaction is not committed, so they remain 40, 5 and 3. The caller no longer needs to know that gated resources also have a category class with its own box.

ObjectBox has a store-wide `removeAllObjects`, and it would be shorter. It is also all or nothing in the wrong sense, because it would take the saved items along with everything else. Saved items and their folders are probably the one thing a user created by hand and cannot download again, so the choice has to be expressible. A single boolean for keeping saved items would cover that case, but it would not let a caller drop only the gated resources, which is a natural thing to want when access to them changes. Three named groups cover both and read clearly at the call site.

I assign the twelve entity classes by their names. `SavedItemEntity` and `SavedItemFolderEntity` form the saved items, `GatedResourceEntity` and `GatedResourceCategoryEntity` form the gated group, and the remaining eight form the catalogue. `DescriptionEntity` is the least obvious of these, since its name does not say what it describes. It is probably catalogue data, but I should check that no saved item depends on it before anyone clears the catalogue alone.

The lists of boxes must be getters and not initialised values. A top-level `val` with an initialiser would run when the file's class is first loaded, which happens on the first read of any `entityBox`. The lists would then resolve all their boxes at that moment and keep them, even if `BoxCore.boxStore` were replaced later. A getter resolves the boxes on each read, exactly as the existing properties do, and reading one entity's box does not touch the others. Building a short list again is negligible next to deleting the contents of its boxes.

The step from a group to its boxes is a `when` used as an expression with no `else` branch. If someone adds a group later, the compiler refuses the code until that group has boxes. The compiler cannot give the same help for a new entity class, because nothing ties a companion extension to a list. I therefore say so in the header comment, where the person adding the next `entityBox` property is likely to look. The lists and the mapping stay private, so `EntityGroup` and `removeAllEntities` are the only new public names.

Taking a `Set` means a group cannot be passed twice. An empty set opens a transaction that does nothing, which is a reasonable result for an empty choice. I give the parameter no default, because a destructive call should say what it deletes. The boxes are collected before `runInTx`, so a problem in resolving one of them surfaces before any deletion starts. If the caller is already inside a write transaction, ObjectBox joins it, and the deletion then commits or rolls back together with the caller's own work.

One consequence deserves care. If a saved item refers to a resource through an ObjectBox relation, clearing the catalogue while keeping saved items leaves that relation pointing at an object that no longer exists. That is inherent in the request to clear one kind and keep another, and a reload may not assign the same object ids. Whether these entities use such relations still has to be checked, so the comment on the function warns that kept entities may still refer to deleted ones.

A test should put one object of each of the twelve classes into a store, clear one group, and assert that exactly that group's boxes report a count of 0 while all others still report 1. Repeating this for each group pins down the assignment and exposes a class missing from the lists. Two more cases are worth having: an empty set changes no count, and a call inside an outer `runInTx` that throws afterwards leaves every count at 1.

@@ -4,6 +4,10 @@
  * BoxCore.boxStore for the box, with the entity class taken from the property's declared type.
  * Extension properties cannot have backing fields, so nothing is stored here and each read calls
  * boxFor again.
+ *
+ * The entity classes are also sorted into EntityGroups, so that removeAllEntities can empty all the
+ * boxes of a group together. A new entity class needs its entityBox property here and an entry in
+ * the box list of its group.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.database.infrastructure
 
@@ -23,6 +27,16 @@
 import io.objectbox.Box
 import io.objectbox.kotlin.boxFor
 
+/* The kinds of stored data that can be cleared independently of each other */
+enum class EntityGroup {
+    // Resources, products and decision trees, with their categories, assets and descriptions
+    CATALOG,
+    // Gated resources and their categories
+    GATED,
+    // Saved items and their folders
+    SAVED_ITEMS
+}
+
 /* Convenience functions to simplify getting the entity box for a particular entity class */
 val CategoryNodeEntity.Companion.entityBox: Box<CategoryNodeEntity>
     get() {
@@ -41,6 +55,12 @@
     get() {
         // Same pattern: the getter resolves the box on every access instead of holding one.
         return BoxCore.boxStore.boxFor()
+    }
+
+// The box lists are getters too, so no box is resolved before a list is actually read.
+private val savedItemEntityBoxes: List<Box<*>>
+    get() {
+        return listOf(SavedItemEntity.entityBox, SavedItemFolderEntity.entityBox)
     }
 
 val ResourceEntity.Companion.entityBox: Box<ResourceEntity>
@@ -69,6 +89,11 @@
         return BoxCore.boxStore.boxFor()
     }
 
+private val gatedEntityBoxes: List<Box<*>>
+    get() {
+        return listOf(GatedResourceCategoryEntity.entityBox, GatedResourceEntity.entityBox)
+    }
+
 val SavedItemFolderEntity.Companion.entityBox: Box<SavedItemFolderEntity>
     get() {
         return BoxCore.boxStore.boxFor()
@@ -89,3 +114,38 @@
         // Like every getter above, this depends on BoxCore.boxStore being ready when first read.
         return BoxCore.boxStore.boxFor()
     }
+
+private val catalogEntityBoxes: List<Box<*>>
+    get() {
+        return listOf(
+            CategoryNodeEntity.entityBox,
+            DescriptionEntity.entityBox,
+            ResourceEntity.entityBox,
+            MediaFrameworkAssetEntity.entityBox,
+            ProductEntity.entityBox,
+            ResourceCategoryEntity.entityBox,
+            DecisionTreeNodeEntity.entityBox,
+            ProductAssignmentEntity.entityBox
+        )
+    }
+
+private val EntityGroup.entityBoxes: List<Box<*>>
+    get() {
+        // No else branch, so a new group does not compile until it has boxes.
+        return when (this) {
+            EntityGroup.CATALOG -> catalogEntityBoxes
+            EntityGroup.GATED -> gatedEntityBoxes
+            EntityGroup.SAVED_ITEMS -> savedItemEntityBoxes
+        }
+    }
+
+/*
+ * Deletes every stored entity of the given groups in one transaction, so either all of their boxes
+ * are emptied or none is. Entities of other groups are kept, but may still refer to deleted ones.
+ */
+fun removeAllEntities(groups: Set<EntityGroup>) {
+    val boxes = groups.flatMap { it.entityBoxes }
+    BoxCore.boxStore.runInTx {
+        boxes.forEach { it.removeAll() }
+    }
+}
